Sorting on the contacts screen is wired up five separate times. Each column header has its own copy of the click toggle, and the header labelling in the list refresh has five near-identical branches. Changing how sorting behaves means editing every copy in step.

Sort state restored after recreation is also taken as it was saved. The clause used for the query is read back separately from the column and the order, and a column outside the known five silently leaves the headers unlabelled.

Sorting should come from one definition of the sortable columns. Restored state should always be a known column with ASC or DESC, and the query clause should always agree with them.

Today the sort state lives in three package fields: sortField, sortOrder and sortClause. Each of the five header click listeners in onCreate repeats the same logic. A click on a different column sets that column with "ASC". A click on the same column flips "ASC" to "DESC" and back. Then the listener rebuilds sortClause as sortField + " " + sortOrder and calls refreshList. Only the column name string differs between the five copies.

refreshList has a matching five-way if/else chain on sortField. Each branch writes plain labels into four headers and passes the fifth to UiUtil.setSortIndicator with its label. Again, only the pairing of a column name, a header view and a string resource differs. The comment above the chain admits that a sortField outside the five leaves every header text as it was.

The restore path in onCreate reads "mSortField", "mSortOrder" and "mSortCard" into the three fields independently. Nothing checks that the clause agrees with the field and order, or that the field is one of the five columns. As long as onSaveInstanceState is the only writer, the values happen to agree. But the class never states this, and the one guarantee it documents (that sortClause is always rebuilt from the other two) is broken on this path, because the clause is copied rather than rebuilt.

The root cause is that no single place knows what the sortable columns are. That knowledge is spread over five listeners, five branches and the restore code. So I want one ordered description of the columns and one place that sets the sort state.

I add two static tables in header order. SORT_FIELDS holds "name", "emailid", "desg", "org" and "dept". SORT_LABELS holds the matching string resources R.string.name, R.string.email, R.string.desg, R.string.org and R.string.dept. Alongside them is a sortHeaders array of the five header TextViews, filled in onCreate in the same order. The parallel-array style already appears in refreshList with the from and to arrays for the adapter, so it fits the file better than a new helper class.

All sort changes go through a new setSort(field, order). If the field is not in SORT_FIELDS it falls back to "name". If the order is not exactly "ASC" or "DESC" it falls back to "ASC". It then assigns sortField and sortOrder and rebuilds sortClause from them. Since every path uses it, the field comment's promise that sortClause is always sortField + " " + sortOrder becomes true everywhere in this class.

A second method, onSortHeaderClicked(field), holds the toggle that the five listeners used to carry. A different column sorts ascending; the same column flips between "ASC" and "DESC". It then calls refreshList. The old listeners had a third case: if sortOrder was neither value, a click on the same column left sortOrder as it was. setSort now keeps sortOrder to those two values, so a plain else covers the flip back to "ASC".

In onCreate, one loop over SORT_FIELDS registers a listener per header. Each listener captures its column name in a final local and calls onSortHeaderClicked. The toggle example comment moves above the loop. The sortHeaders array is built right after the five findViewById calls and before the first refreshList, which now indexes into it. The individual headerName to headerDept fields stay, because the column-width styling at the top of refreshList still uses them by name.

The label chain in refreshList becomes one loop. For each index it fetches the label. The matching column goes to setSortIndicator with sortOrder, and every other header gets setText. The old chain set the four plain labels before the indicator; the loop goes in header order. Each call touches a different view, so the final text of every header is the same as before. The behaviour changes in one case: a sortField outside the five used to leave all headers untouched. Now all five get plain labels, so no stale indicator stays on screen. setSort prevents that state on every path in this class, but sortField is package-visible, so the loop should still leave a sensible screen.

The restore code now reads "mSortField" and "mSortOrder" with the same defaults as before and passes them to setSort. It no longer reads "mSortCard". onSaveInstanceState keeps writing all three keys unchanged, so the Bundle contents look the same. I note there that the clause is written but rebuilt on restore. The comment above the restore block currently says "mSortCard" holds sortClause, and I update it so it no longer suggests the clause is read back.

Here are two worked examples. From a fresh start the state is "name ASC". A click on the Email header calls onSortHeaderClicked("emailid"). The field differs, so setSort("emailid", "ASC") gives sortClause "emailid ASC". A second click sees the same field with "ASC" and gives "emailid DESC". Both match what the old inline listener produced.

For a restore, suppose the Bundle holds mSortField "org" and mSortOrder "DESC". The old code took mSortCard as written; the new code rebuilds "org DESC". If the Bundle held a field such as "phone", the old code would query with whatever mSortCard said and leave every header label alone. The new code sets "name ASC" and puts the indicator on the Name header.

Callers outside the class are unaffected. AdjustColsContacts, ContactColsDialog and ImportContactsTask only call refreshList, which keeps its signature. By then onCreate has filled sortHeaders, because refreshList already relies on the header fields set there. The export task still receives sortClause, which now always agrees with the visible indicator.

A test should click each header twice and check sortClause after each click, for example "dept ASC" then "dept DESC". It should check that clicking another column resets to ASC. It should recreate the activity from a Bundle whose "mSortCard" disagrees with "mSortField" and "mSortOrder", and assert the clause is rebuilt from the latter. Finally, it should restore an unknown field and assert the state becomes "name ASC" with the indicator on the Name header.

@@ -4,7 +4,8 @@
  * restyles the headers, marks the sort column, queries searchParts with the five filter strings
  * and sortClause, and installs a fresh adapter. The header clicks, the filter dialog, deletes and
  * the clear-filter menu item all end by calling it. Filters, sort state, hasHeader and which
- * dialogs were open go into the saved-instance Bundle and are read back in onCreate. A running
+ * dialogs were open go into the saved-instance Bundle and are read back in onCreate, where the sort
+ * clause is rebuilt from the restored column and order rather than taken as saved. A running
  * import or export task is detached in onRetainNonConfigurationInstance and reattached in onCreate
  * with a new progress dialog.
  */
@@ -102,6 +103,16 @@
   private TextView headerName, headerEmail, headerDesg, headerOrg, headerDept;
 
   /**
+   * The sortable columns, in header order. SORT_FIELDS holds the column name used in sortClause and
+   * SORT_LABELS the string shown in the matching header. sortHeaders holds the header views in the
+   * same order and is filled in onCreate before the first refreshList.
+   */
+  private static final String[] SORT_FIELDS = { "name", "emailid", "desg", "org", "dept" };
+  private static final int[] SORT_LABELS = { R.string.name, R.string.email, R.string.desg,
+    R.string.org, R.string.dept };
+  private TextView[] sortHeaders;
+
+  /**
    * onRetainNonConfigurationInstance hands back whichever of these is RUNNING, checking import
    * first.
    */
@@ -109,9 +120,9 @@
   public ContactsExportTask exportTask = null;
 
   /**
-   * sortField is one of name, emailid, desg, org or dept. sortClause is always rebuilt as
-   * sortField + " " + sortOrder, for example "org DESC", and is passed to both searchParts and the
-   * export task.
+   * sortField is one of the SORT_FIELDS columns and sortOrder is ASC or DESC. All three are set
+   * together through setSort, which rebuilds sortClause as sortField + " " + sortOrder, for example
+   * "org DESC"; sortClause is passed to both searchParts and the export task.
    */
   String sortField = "name", sortOrder = "ASC",
     sortClause = "name ASC";
@@ -165,6 +176,40 @@
     }
   }
 
+  // Index of a column name in SORT_FIELDS, or -1 if it is not one of the sortable columns
+  private static int sortFieldIndex(String field) {
+    for (int i = 0; i < SORT_FIELDS.length; i++) {
+      if (SORT_FIELDS[i].equals(field))
+        return i;
+    }
+    return -1;
+  }
+
+  // Set the sort column and order and rebuild sortClause from them. An unknown column falls back
+  // to name and an order other than ASC or DESC falls back to ASC.
+  final void setSort(String field, String order) {
+    if (sortFieldIndex(field) < 0)
+      field = "name";
+    if (!"ASC".equals(order) && !"DESC".equals(order))
+      order = "ASC";
+
+    sortField = field;
+    sortOrder = order;
+    sortClause = sortField + " " + sortOrder;
+  }
+
+  // Sort by a clicked header. A different column sorts ascending; the same column flips the order.
+  final void onSortHeaderClicked(String field) {
+    if (!sortField.equals(field))
+      setSort(field, "ASC");
+    else if (sortOrder.equals("ASC"))
+      setSort(field, "DESC");
+    else
+      setSort(field, "ASC");
+
+    refreshList();
+  }
+
   // Function which refreshes list of contacts displayed
   public final void refreshList() {
     final LinearLayout.LayoutParams rowNameParams, rowEmailParams, rowDesgParams,
@@ -214,46 +259,13 @@
     emptyView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 
     // The current sort column's header gets its label through setSortIndicator, and the other four
-    // get plain labels. A sortField outside these five leaves every header text as it was.
-    if (sortField.equals("name")) {
-      headerDesg.setText(getResources().getString(R.string.desg));
-      headerOrg.setText(getResources().getString(R.string.org));
-      headerDept.setText(getResources().getString(R.string.dept));
-      headerEmail.setText(getResources().getString(R.string.email));
-      UiUtil.setSortIndicator(headerName, sortOrder,
-                              getResources().getString(R.string.name));
-
-    } else if (sortField.equals("desg")) {
-      headerName.setText(getResources().getString(R.string.name));
-      headerOrg.setText(getResources().getString(R.string.org));
-      headerDept.setText(getResources().getString(R.string.dept));
-      headerEmail.setText(getResources().getString(R.string.email));
-      UiUtil.setSortIndicator(headerDesg, sortOrder,
-                              getResources().getString(R.string.desg));
-
-    } else if (sortField.equals("org")) {
-      headerName.setText(getResources().getString(R.string.name));
-      headerDesg.setText(getResources().getString(R.string.desg));
-      headerDept.setText(getResources().getString(R.string.dept));
-      headerEmail.setText(getResources().getString(R.string.email));
-      UiUtil.setSortIndicator(headerOrg, sortOrder,
-                              getResources().getString(R.string.org));
-
-    } else if (sortField.equals("dept")) {
-      headerName.setText(getResources().getString(R.string.name));
-      headerDesg.setText(getResources().getString(R.string.desg));
-      headerOrg.setText(getResources().getString(R.string.org));
-      headerEmail.setText(getResources().getString(R.string.email));
-      UiUtil.setSortIndicator(headerDept, sortOrder,
-                              getResources().getString(R.string.dept));
-
-    } else if (sortField.equals("emailid")) {
-      headerName.setText(getResources().getString(R.string.name));
-      headerDesg.setText(getResources().getString(R.string.desg));
-      headerOrg.setText(getResources().getString(R.string.org));
-      headerDept.setText(getResources().getString(R.string.dept));
-      UiUtil.setSortIndicator(headerEmail, sortOrder,
-                              getResources().getString(R.string.email));
+    // get plain labels. A sortField outside SORT_FIELDS leaves all five with plain labels.
+    for (int i = 0; i < SORT_FIELDS.length; i++) {
+      String label = getResources().getString(SORT_LABELS[i]);
+      if (SORT_FIELDS[i].equals(sortField))
+        UiUtil.setSortIndicator(sortHeaders[i], sortOrder, label);
+      else
+        sortHeaders[i].setText(label);
     }
 
     // Each filter is wrapped in % on both sides. For example, filterOrg "acme" becomes "%acme%"
@@ -558,8 +570,8 @@
     boolean adjustColsWasShowing = false , exportWasShowing = false,
       importWasShowing = false, filterWasShowing = false;
 
-    // These keys must match those written in onSaveInstanceState exactly; "mSortCard" holds
-    // sortClause.
+    // These keys must match those written in onSaveInstanceState exactly. The saved "mSortCard" is
+    // not read back; setSort rebuilds sortClause from the restored column and order.
     if (savedInstanceState != null) {
       filterName = savedInstanceState.getString("mFilterName", "");
       filterEmail = savedInstanceState.getString("mFilterEmail", "");
@@ -567,9 +579,8 @@
       filterOrg = savedInstanceState.getString("mFilterOrg", "");
       filterDept = savedInstanceState.getString("mFilterDept", "");
 
-      sortField = savedInstanceState.getString("mSortField", "name");
-      sortOrder = savedInstanceState.getString("mSortOrder", "ASC");
-      sortClause = savedInstanceState.getString("mSortCard", "name ASC");
+      setSort(savedInstanceState.getString("mSortField", "name"),
+              savedInstanceState.getString("mSortOrder", "ASC"));
 
       filterWasShowing = savedInstanceState.getBoolean("mFilterIsShowing", false);
       importWasShowing = savedInstanceState.getBoolean("mImportContactsProgressIsShowing", false);
@@ -702,90 +713,21 @@
     headerOrg = (TextView) findViewById(R.id.header_org);
     headerDept = (TextView) findViewById(R.id.header_dept);
 
-    headerName.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        // Clicking a different column sorts it ascending; clicking the same column flips the
-        // order. For example, from "name ASC", clicking Email gives "emailid ASC", and clicking it
-        // again gives "emailid DESC".
-        if (!sortField.equals("name")) {
-          sortField = "name";
-          sortOrder = "ASC";
-        } else if (sortOrder.equals("ASC"))
-          sortOrder = "DESC";
-        else if (sortOrder.equals("DESC"))
-          sortOrder = "ASC";
-
-        sortClause = sortField + " " + sortOrder;
-
-        refreshList();
-      }
-    });
-
-    headerEmail.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        if (!sortField.equals("emailid")) {
-          sortField = "emailid";
-          sortOrder = "ASC";
-        } else if (sortOrder.equals("ASC"))
-          sortOrder = "DESC";
-        else if (sortOrder.equals("DESC"))
-          sortOrder = "ASC";
-
-        sortClause = sortField + " " + sortOrder;
-
-        refreshList();
-      }
-    });
-    headerDesg.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        if (!sortField.equals("desg")) {
-          sortField = "desg";
-          sortOrder = "ASC";
-        } else if (sortOrder.equals("ASC"))
-          sortOrder = "DESC";
-        else if (sortOrder.equals("DESC"))
-          sortOrder = "ASC";
-
-        sortClause = sortField + " " + sortOrder;
-
-        refreshList();
-      }
-    });
-    headerOrg.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        if (!sortField.equals("org")) {
-          sortField = "org";
-          sortOrder = "ASC";
-        } else if (sortOrder.equals("ASC"))
-          sortOrder = "DESC";
-        else if (sortOrder.equals("DESC"))
-          sortOrder = "ASC";
-
-        sortClause = sortField + " " + sortOrder;
-
-        refreshList();
-      }
-    });
-    headerDept.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        if (!sortField.equals("dept")) {
-          sortField = "dept";
-          sortOrder = "ASC";
-        } else if (sortOrder.equals("ASC"))
-          sortOrder = "DESC";
-        else if (sortOrder.equals("DESC"))
-          sortOrder = "ASC";
-
-        sortClause = sortField + " " + sortOrder;
-
-        refreshList();
-      }
-    });
+    // Same order as SORT_FIELDS and SORT_LABELS; refreshList indexes into it.
+    sortHeaders = new TextView[] { headerName, headerEmail, headerDesg, headerOrg, headerDept };
+
+    // Clicking a different column sorts it ascending; clicking the same column flips the order.
+    // For example, from "name ASC", clicking Email gives "emailid ASC", and clicking it again gives
+    // "emailid DESC".
+    for (int i = 0; i < SORT_FIELDS.length; i++) {
+      final String field = SORT_FIELDS[i];
+      sortHeaders[i].setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          onSortHeaderClicked(field);
+        }
+      });
+    }
 
     // The first refresh runs before dialogs are reopened, so textSize is set when their onShow
     // reads it.
@@ -1074,6 +1016,7 @@
 
     savedInstanceState.putString("mSortField", sortField);
     savedInstanceState.putString("mSortOrder", sortOrder);
+    // Still written for completeness; onCreate rebuilds the clause from mSortField and mSortOrder.
     savedInstanceState.putString("mSortCard", sortClause);
   }
 }
